When the avatar_profile layout is missing more than one of the views that the binding needs, binding fails on the first one only. The error names that single id, so a developer who reworks the layout has to fix one view, rebuild, run again and hit the next missing id. Binding should check every required view before it gives up, and the error should name all of the missing ids at once, in a stable order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` runs inside a labelled block, `missingId`. Each of the five lookups first assigns the resource id to the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the id of the first failed lookup. That id goes through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The header comment states this plainly: if both titlebar and tv_label are missing, only titlebar is named.

The cause is the early exit itself. Once the block is left, the remaining lookups never run, so their outcome is unknown when the message is built. For a layout used by an activity such as the certification screen, which inflates through `AvatarProfileBinding.inflate(layoutInflater)` and so reaches `bind`, this means one id per crash. Renaming or removing views in the XML then becomes a loop of fixing one view at a time.

I want every lookup to run and every missing id to be recorded before the method decides anything. Each lookup now passes its resource id directly and, on null, appends that id to a list. After all five, a non-empty list leads to the throw. Otherwise the holder is built as before. Recording in the same order as the lookups means the message lists ids in the fixed order avatar_view, titlebar, tv_label, tv_right_one, tv_right_two. That order is deterministic and matches the constructor's parameter order.

The labelled-block pattern invites a smaller fix: keep the block and add flags. But the single `int id` that the break depends on is exactly what cannot describe more than one failure. Keeping the block alongside a list would leave two mechanisms that say the same thing. Plain sequential lookups followed by one check are easier to read and make it obvious that nothing returns early. The cost of the extra lookups only arises on the failure path, where a crash follows anyway. On the success path all five lookups ran before too, so the work is the same.

I put the message building in a small private static helper, `missingViews`, that returns the exception rather than throwing it. That lets `bind` read `throw missingViews(...)`, and the compiler still sees that the branch ends there. The helper fetches `Resources` once from `rootView.getResources()`, the same source as today. It resolves each id with `getResourceName` and joins the names with ", ". The existing comment about `getResourceName` producing the package:type/entry form moves into the helper and now speaks of each id. This needs an import of `android.content.res.Resources`, plus `java.util.List` and `java.util.ArrayList` for the collected ids.

Compatibility of the message matters. Crash reporting or a test might match on the text, so the single-missing case must keep the exact wording "Missing required view with ID: " plus the one resource name. Only when two or more ids are missing does the helper switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so anything catching it by type behaves as before.

Take a root whose tv_label is the only missing child. Under the present lines, the block breaks at the third lookup with `id` set to `R.id.tv_label`. The message is "Missing required view with ID: " plus the full name of tv_label. Under the new lines, the list holds just `R.id.tv_label`, the size is one, and the message is the same string.

Now take a root missing both titlebar and tv_label. Today the block breaks at the second lookup, and the message names only titlebar; tv_label is never looked up. Under the new lines the list holds `R.id.titlebar` then `R.id.tv_label`. The message becomes "Missing required views with IDs: " followed by the full name of titlebar, a comma and a space, and the full name of tv_label.

On edge cases: when all five are missing, the message names all five in lookup order. When none are missing, the list stays empty, no `Resources` work happens, and the constructor is called with the five found views. The cast of `rootView` to `ConstraintLayout` still sits at the construction point, after the missing-view check. A root of the wrong type with all children present still fails with a `ClassCastException`, and a root with missing children still reports them first, as today. The `inflate` overloads only delegate to `bind`, so they need no change.

The header comment has to be rewritten. It currently says that lookup order decides which single id the error names and explains the `id` variable that breaks out of the block. Both become false. The new wording says that all children are checked before failing, that the error names every missing id in lookup order, and it gives the titlebar and tv_label example with both names. The short comment above the old block, about the id being kept for the error message, goes away with the block.

Tests should pin down three things. With exactly one child missing, the message must equal the old text exactly. With two or more missing, the message must start with the plural prefix and list the names in lookup order, separated by ", ". With every child present, `bind` must return a holder whose fields are the found views and whose `getRoot` is the root. A case with a non-ConstraintLayout root and all children present would confirm that the cast failure is unchanged.

The public fields, the constructor signature, `getRoot` and both `inflate` overloads keep their shapes. Callers that inflate the binding or construct it directly see no difference unless a layout is broken. In that case they get a fuller message.

@@ -1,12 +1,13 @@
 /*
  * Binds the avatar_profile layout to typed fields. inflate creates the view tree, optionally
- * attaches it to a parent, and passes the root to bind. bind checks five children in a fixed order
- * and builds the holder only if all of them exist. Lookup order decides which id the error names:
- * if both titlebar and tv_label are missing, the exception names titlebar, because the first
- * failed lookup breaks out while id still holds that value.
+ * attaches it to a parent, and passes the root to bind. bind looks up all five children before
+ * deciding, and builds the holder only if all of them exist. If any are missing, the error names
+ * every missing id in lookup order: if both titlebar and tv_label are missing, the exception names
+ * titlebar and then tv_label.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.nordeza.tata.common.widget.BaseTitleBar;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarProfileBinding implements ViewBinding {
   @NonNull
@@ -85,46 +89,62 @@
 
   @NonNull
   public static AvatarProfileBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.avatar_view;
-      CircleImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // Every child is looked up before failing, so one error can name all missing ids together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircleImageView avatarView = ViewBindings.findChildViewById(rootView, R.id.avatar_view);
+    if (avatarView == null) {
+      missingIds.add(R.id.avatar_view);
+    }
+
+    BaseTitleBar titlebar = ViewBindings.findChildViewById(rootView, R.id.titlebar);
+    if (titlebar == null) {
+      missingIds.add(R.id.titlebar);
+    }
+
+    TextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tv_label);
+    if (tvLabel == null) {
+      missingIds.add(R.id.tv_label);
+    }
+
+    TextView tvUserID = ViewBindings.findChildViewById(rootView, R.id.tv_right_one);
+    if (tvUserID == null) {
+      missingIds.add(R.id.tv_right_one);
+    }
+
+    TextView tvUserName = ViewBindings.findChildViewById(rootView, R.id.tv_right_two);
+    if (tvUserName == null) {
+      missingIds.add(R.id.tv_right_two);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root element must be a ConstraintLayout for this cast to succeed.
+    return new AvatarProfileBinding((ConstraintLayout) rootView, avatarView, titlebar, tvLabel,
+        tvUserID, tvUserName);
+  }
+
+  /**
+   * Builds the error for one or more missing children, naming them in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry form, so the message
+    // shows the same id names that the layout uses.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titlebar;
-      BaseTitleBar titlebar = ViewBindings.findChildViewById(rootView, id);
-      if (titlebar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right_one;
-      TextView tvUserID = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserID == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right_two;
-      TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // The root element must be a ConstraintLayout for this cast to succeed.
-      return new AvatarProfileBinding((ConstraintLayout) rootView, avatarView, titlebar, tvLabel,
-          tvUserID, tvUserName);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message shows
-    // the same id name that the layout uses.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
